The font registry is hard to read and easy to get wrong. Every font constant repeats the same asset-loading call and the same "fonts/" folder prefix, all packed into a few long wrapped lines, so adding a font or checking which file backs which name takes careful reading. The fallback to the regular font is also chosen separately in two places. I want each constant to show only its font file name and the fallback font to be chosen once. Every name, font file, returned font and log message must stay exactly as it is today.

Today each of the eight enum constants passes a fully built Typeface to the constructor. Every one of them calls Typeface.createFromAsset with OneSafe.INSTANCE.getAssets() and a path that starts with "fonts/". The only thing that differs between constants is the file name at the end of that path. Because the calls are long, they wrap so that most lines hold the end of one constant and the start of the next. Telling which name pairs with which file means reading across line breaks. It also makes a typo in one copy of the folder prefix easy to miss.

The cause is that the constructor takes a finished Typeface instead of what actually varies. If the constructor takes only the file name and does the loading itself, each constant shrinks to its name and a short string literal on its own line. The asset call and the folder then live in exactly one place.

One point needs care. The JLS forbids an enum constructor from reading static fields of its own type unless the field is a constant variable, because those fields are not yet set while the constants are built. A private static final String holding "fonts/" is a constant variable, so the constructor may use it. I make the folder such a constant and concatenate it with the file name. I add a short comment on the constructor so nobody later swaps in a non-constant static there. The typeface field becomes final, since it is only ever set in the constructor.

The second duplication is the choice of fallback font. getTypefaceFor starts from TypeFaceRegular, and the no-name branch of setTypeFace separately uses LBTypeFace.TypeFaceRegular.getTypeFace(). Its warning text also names the same font as a literal. I introduce one private static final reference to the default constant and use it in all three spots. This field is not a constant variable, but only the static methods read it. Those methods run after class initialisation has finished, so the field is set by then. To keep the warning identical, I build it from the default constant's name(). That gives "No typeface specified for component. Defaulting to [TypeFaceRegular]", the same string as now.

I also considered a static map from name to file path, filled in a static block. That would drop the per-constant strings, but it splits each font's definition across two places. It also does not fit how the enum is used, since callers go through getTypefaceFor, which relies on valueOf and the constant names. Passing the file name to the constructor keeps each font defined in a single line. Loading stays eager, once, at class initialisation, as the header comment says.

Nothing visible to callers changes. getTypefaceFor, setTypeFace and getTypeFace keep their signatures. ClearableEditText and LBEditText return the boolean from setTypeFace, and LBTextView ignores it. All three get the same results as before. Each constant still loads exactly the same file.

Take TypeFaceBold. Today it loads createFromAsset(assets, "fonts/Roboto-Bold.ttf"). Afterwards it loads "fonts/" + "Roboto-Bold.ttf", which is the same path. TypeFaceUltraBold must keep "Roboto-Black.ttf" and TypeFacePassword must keep "CourierNewPS-BoldMT.ttf", since those file names do not follow their constant names. I copy each file name exactly. getTypefaceFor("Bold") still logs the IllegalArgumentException from valueOf and returns the regular font, now reached through the default reference. setTypeFace(tv, "") is probably rejected by StringUtils.hasText. In that case it still logs the same warning, sets the regular font and returns false.

The existing comments stay true. The class header still describes loading once when the enum is first used. The method comments still name TypeFaceRegular as the fallback, which the new default reference points to. The null-name behaviour is untouched: valueOf still throws NullPointerException, and it is not caught in getTypefaceFor. When setTypeFace gets null, hasText probably rejects it first, as it does today.

A test should pin down a few things. Every constant's getTypeFace is non-null once assets are available. getTypefaceFor("TypeFaceIcon") returns the same object as TypeFaceIcon.getTypeFace(). getTypefaceFor("Bold") returns TypeFaceRegular's font. setTypeFace with an empty name returns false and leaves the regular font on the view. A check that the constants are listed in their current order would also guard ordinal-based uses elsewhere, which the new one-per-line layout keeps unchanged.

@@ -15,22 +15,32 @@
 
 public enum LBTypeFace {
 
-    TypeFaceRegular(Typeface.createFromAsset(OneSafe.INSTANCE.getAssets(),
-            "fonts/Roboto-Regular.ttf")), TypeFaceBold(Typeface.createFromAsset(
-            OneSafe.INSTANCE.getAssets(), "fonts/Roboto-Bold.ttf")), TypeFaceLight(Typeface.createFromAsset(
-            OneSafe.INSTANCE.getAssets(), "fonts/Roboto-Light.ttf")), TypeFaceThin(Typeface.createFromAsset(
-            OneSafe.INSTANCE.getAssets(), "fonts/Roboto-Thin.ttf")), TypeFaceUltraBold(Typeface.createFromAsset(
-            OneSafe.INSTANCE.getAssets(), "fonts/Roboto-Black.ttf")), TypeFaceMedium(Typeface.createFromAsset(
-            OneSafe.INSTANCE.getAssets(), "fonts/Roboto-Medium.ttf")), TypeFacePassword(Typeface.createFromAsset(
-            OneSafe.INSTANCE.getAssets(), "fonts/CourierNewPS-BoldMT.ttf")), TypeFaceIcon(Typeface.createFromAsset(
-            OneSafe.INSTANCE.getAssets(), "fonts/icomoon.ttf"));
+    TypeFaceRegular("Roboto-Regular.ttf"),
+    TypeFaceBold("Roboto-Bold.ttf"),
+    TypeFaceLight("Roboto-Light.ttf"),
+    TypeFaceThin("Roboto-Thin.ttf"),
+    TypeFaceUltraBold("Roboto-Black.ttf"),
+    TypeFaceMedium("Roboto-Medium.ttf"),
+    TypeFacePassword("CourierNewPS-BoldMT.ttf"),
+    TypeFaceIcon("icomoon.ttf");
 
     private static final String LOG_TAG = "LBTypeFace";
 
-    private Typeface typeface;
+    /** Folder inside the app assets that holds every bundled font file. */
+    private static final String FONT_ASSET_DIR = "fonts/";
 
-    private LBTypeFace(Typeface typeface) {
-        this.typeface = typeface;
+    /** Font used whenever a component names no font or an unknown one. */
+    private static final LBTypeFace DEFAULT_TYPE_FACE = TypeFaceRegular;
+
+    private final Typeface typeface;
+
+    /**
+     * Loads the given file from the fonts folder of the app assets. Only constant variables such
+     * as FONT_ASSET_DIR may be read here, because other static fields are not yet set while the
+     * enum constants are being built.
+     */
+    private LBTypeFace(String fontFileName) {
+        this.typeface = Typeface.createFromAsset(OneSafe.INSTANCE.getAssets(), FONT_ASSET_DIR + fontFileName);
     }
 
     /**
@@ -39,7 +49,7 @@
      * valueOf throw NullPointerException, which is not caught here.
      */
     public static Typeface getTypefaceFor(String name) {
-        LBTypeFace returnTypeFace = TypeFaceRegular;
+        LBTypeFace returnTypeFace = DEFAULT_TYPE_FACE;
 
         try {
             returnTypeFace = LBTypeFace.valueOf(name);
@@ -65,8 +75,8 @@
                 OSLog.e(LOG_TAG, "Could not get typeface for name [" + tf + "] : " + e.getMessage());
             }
         } else {
-            OSLog.w(LOG_TAG, "No typeface specified for component. Defaulting to [TypeFaceRegular]");
-            tv.setTypeface(LBTypeFace.TypeFaceRegular.getTypeFace());
+            OSLog.w(LOG_TAG, "No typeface specified for component. Defaulting to [" + DEFAULT_TYPE_FACE.name() + "]");
+            tv.setTypeface(DEFAULT_TYPE_FACE.getTypeFace());
         }
 
         return isSuccess;
